Video comment rows can show the wrong thing. When a row is reused for a comment without a time, it keeps the previous comment's time. A comment that is not valid URL encoding, such as one with a bare "%", shows as a blank line instead of its text. A commenter with no logo triggers a pointless image request before the default head appears. Rows also ignore their own layout's sizing. Every row should show exactly its own comment: real text when decoding is impossible, a blank time when there is none, and the default head at once when there is no logo.

The adapter uses the usual view-holder pattern. A fresh row is inflated, its four child views are looked up once, and the Holder is stored as the row's tag. Every call to getView then fills those views from the RecyclerBean at that position. The recycling itself is fine. The weak part is the filling: several fields are set only on the happy path, and the recycling makes those gaps visible.

The clearest gap is the time. tv_time is written only inside the getLastTime() != null check. A fresh row starts empty, so it looks right. But when a recycled row that last showed a dated comment is handed a bean with a null time, nothing overwrites the old text. The new comment then wears someone else's timestamp. Every view in a recycled row has to be set on every path, so the null case needs an explicit blank.

The content handling has a different flaw. content starts as "", and the decode sits in a try whose catch is empty, so any failure silently shows a blank comment. URLDecoder.decode throws IllegalArgumentException for malformed escapes. Take a stored comment "100%". Today it decodes to an exception, and the row shows nothing. If the text cannot be decoded, the sensible thing is to show it as stored. The user's words are more useful than an empty line. A null content still has to map to an empty string, as it effectively does today through the caught NullPointerException. The happy path must not change: "hello%20world" still becomes "hello world", and "a+b" still becomes "a b".

I am catching UnsupportedEncodingException and IllegalArgumentException separately instead of keeping a blanket catch of Exception. The blanket catch is what hides the difference between "this is not encoded" and a real fault. Two plain catch blocks also match the older style of this code better than a multi-catch. UTF-8 is always available, so the first branch is a formality, but returning the raw text there keeps the behaviour uniform. It needs the java.io.UnsupportedEncodingException import.

The logo is always concatenated onto the image base. When getLogo() is null or blank, the request goes to a path ending in "null" or in nothing. Glide tries it, fails, and only then shows default_head. That costs a network round trip per row for no gain, and the previous row's picture can linger until the failure lands. When there is no logo I load R.drawable.default_head directly. That resource is already used as the error image here, so it needs no new asset. Calling into() on the same view also replaces any request still pending from the row's previous use. getLogo() probably returns a String, like getContent(), which goes straight into URLDecoder.decode. I read it into a String local on that assumption. For a real logo the URL and error fallback stay exactly as they are.

The inflate call passes null as the root, which drops the layout parameters declared on the row's root element. Inflating against the parent with attachToRoot false is the standard way for an adapter row. The row then keeps the width, height and margins its XML asks for, and the ListView still does the attaching.

I could have kept all of this inline in getView. The method already mixes decoding, formatting and image loading, and adding else branches and null checks there would make it harder to see that every field is always written. Instead I pull the three non-trivial fields into small private helpers: decodeContent, bindTime and bindLogo. getView then reads as one line per field: name, content, time, logo. Moving the binding into the Holder class was another option. But the helpers need mContext for Glide, and the Holder is currently a plain field bag, so private methods on the adapter fit better.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId are untouched. The activity keeps constructing the adapter with a context and the list of RecyclerBean as before. The visible differences are the ones asked for: a blank time where a stale one used to appear, raw text where a blank used to appear, and an immediate default head. The comment in getView claims a decode failure shows a blank comment and the header describes the row only loosely, so the header has to be rewritten. The Chinese class comment gets a line about the fallback.

Some edge cases need care. A logo of only whitespace counts as missing, since it would produce the same useless URL. A name of null still goes to setText as before, which shows empty. The time branch still calls DateUtil.getDate only for a non-null value, so its contract is untouched. Content that is null gives "", the same visible result as today.

A test should cover three things. First, bind a row with a dated bean and then rebind the same view with a bean whose time is null, and check that tv_time is empty. Second, check that "100%" is shown as "100%" while "hello%20world" is shown as "hello world". Third, check that a bean with a null logo never requests a URL ending in "null".

@@ -1,8 +1,10 @@
 /*
  * Renders a list of video comments using the view-holder pattern. Each row shows the commenter's
- * logo, name, URL-decoded comment text and formatted time. getView inflates the row and looks up
- * its four child views once per row view, then fills them from the RecyclerBean at that position
- * on every call.
+ * logo, name, URL-decoded comment text and formatted time. getView inflates the row against its
+ * parent and looks up its four child views once per row view, then fills every one of them from
+ * the RecyclerBean at that position on every call, so a recycled row never keeps values from the
+ * comment it showed before. Text that cannot be URL-decoded is shown as stored, a missing time
+ * is shown blank, and a missing logo shows default_head without an image request.
  */
 package com.bravolio.kindergarten.model.kindergarten.classStatus;
 
@@ -19,11 +21,13 @@
 import com.bravolio.kindergarten.util.image.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
 /**
  * 视频评论列表：头像、名字、评论内容（URL编码后发送，这里解码显示）、时间
+ * 无法解码的内容按原文显示；没有时间则清空；没有头像直接显示默认头像
  */
 public class VideoIssueDetailItemAdapter extends BaseAdapter {
     private Context mContext;
@@ -53,10 +57,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // A new row is inflated and its child views are looked up once. The Holder is stored as
-        // the row's tag, so recycled rows skip findViewById.
+        // the row's tag, so recycled rows skip findViewById. Inflating against the parent keeps
+        // the layout parameters declared on the row's root element.
         if (convertView == null) {
             holder = new Holder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.video_issue_comment_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.video_issue_comment_item, parent, false);
             holder.iv_logo = (CircleImageView) convertView.findViewById(R.id.video_issue_logo);
             holder.tv_name = (TextView) convertView.findViewById(R.id.video_issue_name);
             holder.tv_content = (TextView) convertView.findViewById(R.id.video_issue_content);
@@ -67,23 +72,56 @@
         }
         RecyclerBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
-        // Starts empty, so a decode failure shows a blank comment. On success, "hello%20world"
-        // becomes "hello world" and "a+b" becomes "a b".
-        String content = "";
+        holder.tv_content.setText(decodeContent(bean.getContent()));
+        bindTime(holder, bean);
+        bindLogo(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Decodes a comment that was URL-encoded before sending: "hello%20world" becomes
+     * "hello world" and "a+b" becomes "a b". Text that is not valid URL encoding, such as "100%",
+     * is shown as stored instead of blank. A null comment gives an empty string.
+     */
+    private String decodeContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
         try {
-            content = URLDecoder.decode(bean.getContent(), "UTF-8");
-        } catch (Exception e) {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
         }
-        holder.tv_content.setText(content);
-        // Only a non-null last time is formatted through DateUtil.getDate.
+    }
+
+    /**
+     * Formats a non-null last time through DateUtil.getDate and clears the view otherwise, so a
+     * recycled row does not keep the time of the comment it showed before.
+     */
+    private void bindTime(Holder holder, RecyclerBean bean) {
         if (bean.getLastTime() != null) {
             holder.tv_time.setText(DateUtil.getDate(bean.getLastTime()));
+        } else {
+            holder.tv_time.setText("");
         }
-        // The logo name is appended to a fixed image base, and a failed load shows default_head.
+    }
+
+    /**
+     * Appends the logo name to a fixed image base, and a failed load shows default_head. A missing
+     * or blank logo shows default_head directly, replacing any request left from the row's
+     * previous comment.
+     */
+    private void bindLogo(Holder holder, RecyclerBean bean) {
+        String logo = bean.getLogo();
+        if (logo == null || logo.trim().length() == 0) {
+            Glide.with(mContext).load(R.drawable.default_head).into(holder.iv_logo);
+            return;
+        }
         Glide.with(mContext)
-                .load("https://img.app-host.example/images/" + bean.getLogo())
+                .load("https://img.app-host.example/images/" + logo)
                 .error(R.drawable.default_head).into(holder.iv_logo);
-        return convertView;
     }
 
     /**
